When the not-verified warning names the secondary email address, that address is shown in bold but cannot be tapped. A user who spots a typo there has to work out that editing starts from the email value or the pencil icon elsewhere on the screen.

Where the email can be edited, make the address in the warning look like a link and have it start the same editing step as the pencil icon. Where it cannot be edited, the warning should stay as it is today. The invoice terms link must keep its current look and behaviour.

In the not-verified branch of showEmailDetails, the warning text ends with the secondary address, and the only span on that address is StyleSpan(Typeface.BOLD). The finished text goes into notVerifiedWarningTv as a SpannedString, and nothing there reacts to a touch. The only controls wired to presenter.checkEmailVerification() in the edit section are keyValueEmail and iconEdit. So the place where the user reads a wrong address is not the place where it can be corrected.

The need is limited to the case where the message actually contains an address. The other branch shows the fixed text for Paperless_NoIp2Cli_Email_Never_Verified, which names nothing to correct, so I leave it alone. The link also has to respect isEmailEditable. Offering it on a line whose address cannot be edited would promise something the rest of the screen withholds.

One option is to put a click listener on the whole notVerifiedWarningTv. That is shorter, but the entire sentence becomes a target and nothing tells the user which part matters. The invoice terms already show a better pattern: a colored piece of text with a ClickableSpan whose updateDrawState is empty, so the platform's underline and link color do not appear. I prefer to reuse that pattern, so both links look alike. The anonymous span moves into a small private function, createLinkSpan, which takes the action to run. The terms text passes presenter?.showTermsAndConditions() to it and keeps its own ForegroundColorSpan, so its behaviour does not change.

For the action on the address, I could call presenter.checkEmailVerification() directly from the span. However, a ClickableSpan has no protection against rapid taps, whereas the pencil's listener is attached with setDebouncedOnClickListener. Calling iconEdit.performClick() sends the link through that same listener. The link then runs the same check and gets the same tap handling, without a second copy of either. This creates a dependency between two parts of the function, so a comment beside the listener should record it. The order is safe: the listener is attached later in the same call that builds the text, before the user can tap anything.

Take a warning prefix of 20 characters and the address user@example.com, which has 16. After the separating space, spanToStartAt is 21 and the final length is 37. Today the range from 21 to 37 carries only the bold style, and tapping it does nothing. With isEmailEditable true, the same range also carries the colorPrimaryVariant color and the clickable span, so a tap on it reaches the pencil's listener. With isEmailEditable false, the range carries only the bold style, exactly as now.

The span alone is not enough, because a TextView delivers taps to a ClickableSpan only when it uses LinkMovementMethod. I therefore set that on notVerifiedWarningTv, along with a transparent highlight color as the terms text does, and only when the address is a link. If showEmailDetails runs again on the same view with editing disallowed, the movement method stays in place, but the new text has no clickable span, so a tap triggers nothing. Copying the builder into a SpannedString keeps all its spans, so that step needs no change.

The color lookup needs a context. The terms code takes it from the activity, but here the bound view is already at hand, so root.context is enough and no extra null check is required. The function's signature stays the same, so the presenter does not have to pass anything new.

A test should pin down three things. With an editable, uncertified email and a warning that names the secondary address, the text has one ClickableSpan covering exactly the address, and invoking it calls checkEmailVerification() once. With the same data but editing disallowed, the text has the bold span and no ClickableSpan. The terms text should still have a single link that calls showTermsAndConditions(). I would also try a quick double tap on a device, since the result depends on how the debounced listener treats performClick().

@@ -216,7 +216,8 @@
     /**
      * Certification decides whether the warning card and the send-verification button appear. When
      * the email is not certified, the button asks the presenter for the line's IP-to-CLI status,
-     * and the button text comes from value.
+     * and the button text comes from value. When the warning names an address and the email is
+     * editable, that address is a link that starts editing just like the pencil icon.
      */
     override fun showEmailDetails(key: String, value: String, isEmailEditable: Boolean, isEmailCertified: Boolean, paperLessEmailStatusUiModel: PaperLessEmailStatusUiModel) {
         binding?.apply {
@@ -252,11 +253,24 @@
                                 length,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
+                            if (isEmailEditable) {
+                                // The link taps the pencil icon, so both share one debounced listener.
+                                listOf(
+                                    ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.colorPrimaryVariant)),
+                                    createLinkSpan { iconEdit.performClick() }
+                                ).forEach { span ->
+                                    setSpan(span, spanToStartAt, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                }
+                            }
                         }
 
                         // Stores an immutable copy of the built text, so later changes to the
                         // builder cannot alter what the TextView shows.
                         notVerifiedWarningTv.text = SpannedString(string)
+                        if (isEmailEditable) {
+                            notVerifiedWarningTv.movementMethod = LinkMovementMethod.getInstance()
+                            notVerifiedWarningTv.highlightColor = Color.TRANSPARENT
+                        }
                     } else {
                         notVerifiedWarningTv.text = StringsManager.getString("Paperless_NoIp2Cli_Email_Never_Verified")
                     }
@@ -272,6 +286,8 @@
                     visibility = View.VISIBLE
                     listOf(keyValueEmail, iconEdit)
                         .forEach { v ->
+                            // The address link in the not-verified warning also relies on the
+                            // listener set on iconEdit.
                             v.setDebouncedOnClickListener(onSafeClick = {
                                 presenter.checkEmailVerification()
                             })
@@ -324,17 +340,7 @@
                                 R.color.colorPrimaryVariant
                             )
                         ),
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                presenter?.showTermsAndConditions()
-                            }
-
-                            // Left empty so the default link styling, underline and link color, is
-                            // not applied; the ForegroundColorSpan alone colors the link.
-                            override fun updateDrawState(ds: TextPaint) {
-                                // DO NOTHING
-                            }
-                        })
+                        createLinkSpan { presenter?.showTermsAndConditions() })
                     // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
                     // The transparent highlight hides the tap highlight on the link.
                     this.movementMethod = LinkMovementMethod.getInstance()
@@ -343,6 +349,23 @@
             }
         }
     }
+
+    /**
+     * Builds the clickable part of a text link. The caller adds the color span and sets
+     * LinkMovementMethod on the TextView.
+     */
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            // Left empty so the default link styling, underline and link color, is
+            // not applied; the ForegroundColorSpan alone colors the link.
+            override fun updateDrawState(ds: TextPaint) {
+                // DO NOTHING
+            }
+        }
 
     /**
      * Same flow as showEditThankYou, but the presenter first resets its toggle state before the
